When a multi-measure XY chart has enough points to be thinned, overlaps can be credited to the wrong point. On chart types where each series is thinned on its own, the overlap mark can land on another series. A value outside a configured axis range makes the series after it in that row be compared with the wrong history, so visible points can vanish. Points folded into different places in one row share their overlap details, and y columns in non-ascending order can fail outright. Each dropped point should be credited only to the point that hides it.

The thinning step walks the rows, converts each y value to a cell (hPos, wPos), and decides whether the point is placed or folded into a point already in that cell. Cells hold counter+2, so 0 means empty and 2 means the first retained row. Graph types 13 and 20 look in one grid shared by all series. Every other type looks in seriesPixels, one grid per series, and folds only when the series repeats the row height of its previous non-null point. That rule is sound; the trouble is in the bookkeeping around it.

The first fault is the occupant's column. The row of the occupant comes from pixVal, which for most types is read from the series' own grid. The column comes from overPts, a single array that every series writes to. The two halves of the answer therefore come from different sources and need not describe the same point.

Take a type other than 13 or 20 with y columns 1 and 2. In row 0 column 1 falls in cell (5,10) and column 2 in (20,10). In row 1 both fall in (5,10): column 1 folds into row 0, and column 2 finds its own grid empty, so it is placed and sets overPts[5][10] to 2. In row 2 column 1 is in (5,10) again. Today pixVal is 2, meaning row 0, while yOver[1] becomes 2, so the overlay goes to row 0 of column 2, a point that sits in (20,10). With the new lines yOver[1] is 1, and the overlay goes to row 0 of column 1, which really holds the cell.

The second fault is the running position cnt. It selects the slot in seriesPixels, trackPos and nullTrack, and it advances only at the end of the loop body. When rangeApplied is true and hPos is outside the grid, the continue skips that increment, so every later series in the row uses the slot of the one before it.

Again with columns 1 and 2, row 0 puts column 1 in (5,10) and column 2 in (20,10). In row 1 column 1 is out of range and column 2 lands in (5,10). Today cnt is still 0 for column 2, so it reads slot 0, finds pixVal 2 and trackPos 5, and is folded into column 1 although the two series are not meant to collide on this type. The point disappears from column 2. Under the new lines column 2 looks at its own grid, finds 0 in (5,10), and is placed with mark 3, so totalDataPoints also counts it.

The third fault concerns overlay details. overData is created per row and keyed only by the occupant's column. On type 13, suppose column 2 hits a cell held by column 1 in row 0 and column 3, in the same row, hits a cell held by column 1 in row 4. Both end up in overData[1], whose first entry is the value from row 0. That whole list is then applied to row 0 and again to row 4. So row 4 receives row 0's value and column 2's value, and its own value is never recorded as the starting entry.

The fourth is sizing. serVsYIdx and overData are both sized from the last entry of yIdxs, and the comment beside the former admits the assumption that it is the largest. With y indexes 3 and 1 the array has length 2 and writing position 3 throws. yRemove and yOver are already sized by tm.getColumnCount(), which is the natural bound for anything indexed by a model column, so I use the same one for serVsYIdx.

I could patch each spot: advance cnt before the continue, add a condition around overPts, and make overData a map keyed by row and column. That leaves parallel arrays indexed in three different ways, by cell, by running position and by column, and that mixture is what let the faults in. I prefer to gather the cells, the owner and the previous-point state in one small private class, OverlapGrid, where everything is keyed by the y column index. A column index does not shift when another series is skipped, so cnt has no reason to exist.

The placing rule itself must not move. place collides when the cell is taken and either the grid is shared or the column's last height equals hPos and its last value is not null. That is the negation of the present placing condition. A per-series point that reaches a taken cell without being a consecutive repeat still overwrites it, as today. For the owner, the shared case keeps an array of columns per cell, while in the per-series case the owner is simply the column asking. Only the grids the type needs are allocated, instead of both kinds every time.

Overlay recording becomes simpler once the row and column are reliable. Instead of collecting lists during the scan, I record at the point where the row's decisions are applied: first the occupant's own x and y from the base model, then the folded point's x and y. If two series fold into the same occupant in one row, the occupant's values are sent twice, once per folded point. The present lines already send them again whenever a later row folds into the same occupant, and apply a shared list once per folded series, so setOverRideRange has to tolerate repeats. I infer that it widens a range, and it is worth checking that it does not count its calls.

There are edge cases I deliberately keep. An out-of-range value still leaves its own column's last height and null state untouched, so a repeat after it may still fold into the earlier point; only the leak into other columns stops. Such a value is also still not marked as removed. A null value still sets the null state, which prevents the next point from folding. Forecast columns still skip placement but have their null state tracked. The occupant may be in the current row on a shared grid, and this works because toRetained is filled for the row before any y value is examined.

Beyond the thinning method, nothing should need to follow. The map component that extends this class overrides getItemCount and getActItem and calls getFormattedValue and setLegendMap; none of those change. What a user of these charts will notice is that some overlap marks move to the right series, some points return when an axis range is configured, and the overlap details of a point no longer include values from elsewhere. The Iterator import loses its only purpose here, so it goes as well, and the comment about passing an overlay list has to be reworded.

A test should pin the behaviour through the resulting model and row lists. The three-row example above should show the overlap on row 0 of column 1 and none on column 2. The out-of-range example should keep row 1 in column 2's list. A type 13 row with two different occupants should give each occupant only its own value and the point folded into it. A case with y indexes 3 and 1 should complete. Finally, two consecutive repeats of a single series should still fold into one point, to show that ordinary thinning is intact.

@@ -46,7 +46,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -347,20 +346,8 @@
 		
 		double height = getDataAreaHeight();
 		double width = getDataAreaWidth(splitYIndexes);
-		int[][] overPts = new int[(int) height + 1][(int) width + 1];
-		
-		SparseMatrix pixels = new SparseMatrix((int)height+1,(int)width+1);
-		// A shared grid catches collisions across all series, used by graph types 13 and 20.
-		// Per-series grids, together with trackPos (the last row height) and nullTrack (whether
-		// the last value was null), catch a series repeating itself in one cell.
-		SparseMatrix[] seriesPixels = new SparseMatrix[yIdxs.length];
-		int[] trackPos = new int[yIdxs.length];
-		boolean[] nullTrack = new boolean[yIdxs.length];
-		for(int i=0;i<yIdxs.length;i++) {
-			seriesPixels[i] = new SparseMatrix((int)height+1,(int)width+1);
-			trackPos[i] = -1;
-			nullTrack[i] = false;
-		}
+		int gridRows = (int)height + 1;
+		int gridCols = (int)width + 1;
 		
 		TableModel tm = (TableModel) xyData.getModel();
 		OverridenModelImpl otm = new OverridenModelImpl(tm, ctx, yIdxs);
@@ -368,9 +355,12 @@
 		long[] toRetained = new long[rowCount];
 		int counter = -1;
 		int mrc = -1;
-		// Translates a y column index into its series position; sized by the last y index, so it
-		// assumes the last y index is the largest.
-		int serVsYIdx[] = new int[yIdxs[yIdxs.length-1]+1];
+		// Graph types 13 and 20 catch collisions across all series; the others only catch a series
+		// repeating itself in one cell.
+		OverlapGrid grid = new OverlapGrid(gridRows, gridCols, gt==13||gt == 20, yIdxs, tm.getColumnCount());
+		// Translates a y column index into its series position; sized by the column count, so the
+		// y indexes may come in any order.
+		int serVsYIdx[] = new int[tm.getColumnCount()];
 		for(int i=0,j = yIdxs.length;i<j;i++) {
 			serVsYIdx[yIdxs[i]] = i;
 		}
@@ -392,9 +382,8 @@
 				int wPos = xInt == 0 ? (int) (getDataAreaWidth(splitYIndexes) / 2) 
 						: (int) ((xNum - xMin) / xInt);
 				int[] yRemove = new int[tm.getColumnCount()];
+				// Column of the occupying point; meaningful only where yRemove is 2 or more.
 				int[] yOver = new int[tm.getColumnCount()];
-				List[] overData = new ArrayList[yIdxs[yIdxs.length-1] + 1]; 
-				int cnt = 0;
 				for (int j1 = 0; j1 < length; j1++) 
 				{
 					int[] yAxis = splitYIndexes.get(j1);
@@ -421,51 +410,23 @@
 								double yNum = isYSymbol[j1]?xyData.ySymbolList[j1].indexOf(yVal):((Number)yVal).doubleValue();
 								hPos = (int) ((yNum - yMinMax[0]) / yInt[j1]);
 							}
-							if (rangeApplied && (hPos >= pixels.getRowCount()|| hPos < 0)) {
+							// An out-of-range value is not placed and leaves the grid untouched.
+							if (rangeApplied && (hPos >= gridRows || hPos < 0)) {
 								continue;
 							}
 							
-							int pixVal = gt==13||gt == 20?pixels.getAsInt(hPos, wPos):seriesPixels[cnt].getAsInt(hPos, wPos);
-							// A point is placed when its cell is empty. For types other than 13
-							// and 20 it is also placed unless the same series' previous point was
-							// non-null at the same row height, so only consecutive repeats fold
-							// together.
-							if (pixVal == 0 || !(gt==13||gt == 20 || (trackPos[cnt] == hPos && !nullTrack[cnt]))) {
-								pixels.put(hPos, wPos, counter+2);
-								seriesPixels[cnt].put(hPos, wPos, counter+2);
-								overPts[hPos][wPos] = yAxis[k];
+							int pixVal = grid.place(yAxis[k], hPos, wPos, counter+2);
+							if (pixVal == 0) {
 								totalDataPoints++;
 							}
 							else {
-								// On the first overlap of an occupant, its own series, x and y are
-								// read from the base model and stored as the first overlay entry;
-								// every overlapping point is appended after it.
-								if(gt==13||gt == 20 || (!(gt==13||gt == 20) && trackPos[cnt] == hPos && !nullTrack[cnt])) {
-									yOver[yAxis[k]] = overPts[hPos][wPos];
-										yRemove[yAxis[k]] = pixVal;						
-										List<Object[]> data = overData[overPts[hPos][wPos]];	
-										if(data == null)
-										{
-											data = new ArrayList<Object[]>();
-											int yPos = overPts[hPos][wPos];
-											int xPos = xIDX;
-											long rowPosL = toRetained[pixVal-2];
-											int rowPos = otm.getIndex(rowPosL);
-											data.add(new Object[]{new Integer(serVsYIdx[yPos]),otm.getBaseModel().getValueAt(rowPos, xPos),otm.getBaseModel().getValueAt(rowPos, yPos)});
-											overData[yPos] = data;
-										}
-										data.add(new Object[]{new Integer(serVsYIdx[yAxis[k]]),xVal,yVal});
-										remove = true;
-										hasOverridingPnts = true;
-								}
+								yOver[yAxis[k]] = grid.getOccupantCol(yAxis[k], hPos, wPos);
+								yRemove[yAxis[k]] = pixVal;
+								remove = true;
+								hasOverridingPnts = true;
 							}
-							
-							trackPos[cnt] = hPos;
 						}
-						// cnt walks the series in the flattened order of splitYIndexes and is used
-						// as the series position in seriesPixels and trackPos.
-						nullTrack[cnt] = yVal==null;
-						cnt++;
+						grid.trackNull(yAxis[k], yVal == null);
 						if (!remove) {
 							yRemove[yAxis[k]] = 0;
 						}
@@ -475,7 +436,7 @@
 
 				int size = yIdxs.length;
 				// Applies this row's decisions per series. A point that overlaps another passes
-				// its overlay list to the occupant's row and re-marks that row through
+				// its own x and y to the occupant's row and re-marks that row through
 				// setOverRide. A series that drops its first row gets a copy of baseList taken
 				// before the current row is appended, so the copy excludes this row.
 				for(int j1=0;j1<size;j1++) {
@@ -487,13 +448,12 @@
 							int colIdx = yOver[yIdxs[j1]];
 							int rowIdx = yRemove[yIdxs[j1]] - 2;
 							int idx = otm.getIndex(toRetained[rowIdx]);
-							List<Object[]> overLyingData = overData[colIdx];
-							Iterator<Object[]> iterator = overLyingData.iterator();
-							while(iterator.hasNext())
-							{
-								Object val[] = iterator.next();
-								otm.setOverRideRange(idx, colIdx, val[1], val[2], (Integer)val[0], val[0]);
-							}
+							// The occupant's own point goes first, then the point folded into it.
+							Integer occupantSeries = serVsYIdx[colIdx];
+							Integer series = serVsYIdx[yIdxs[j1]];
+							otm.setOverRideRange(idx, colIdx, otm.getBaseModel().getValueAt(idx, xIDX),
+									otm.getBaseModel().getValueAt(idx, colIdx), occupantSeries, occupantSeries);
+							otm.setOverRideRange(idx, colIdx, xVal, tm.getValueAt(i, yIdxs[j1]), series, series);
 							toRetained[rowIdx] = otm.setOverRide(toRetained[rowIdx], colIdx);
 						}
 						if (dataList == baseList) {
@@ -516,6 +476,68 @@
 		// Limits the overridden model to the first counter+1 retained rows.
 		otm.setIndexes(toRetained, counter);
 		xyData.setModel(otm);
+	}
+
+	/**
+	 * Remembers which point holds each cell while overlaps are removed. A shared grid lets any two
+	 * points collide; otherwise every y column has a grid of its own. All state is kept by y column
+	 * index, so skipping a value of one series never affects another.
+	 */
+	private static class OverlapGrid
+	{
+		private final boolean shared;
+		private final SparseMatrix[] cells;
+		/** Column of the point in each cell; needed only when the grid is shared. */
+		private final int[][] occupantCols;
+		private final int[] lastPos;
+		private final boolean[] lastNull;
+
+		OverlapGrid(int rows, int cols, boolean shared, int[] yIdxs, int columnCount)
+		{
+			this.shared = shared;
+			cells = new SparseMatrix[columnCount];
+			occupantCols = shared ? new int[rows][cols] : null;
+			lastPos = new int[columnCount];
+			lastNull = new boolean[columnCount];
+			SparseMatrix sharedCells = shared ? new SparseMatrix(rows, cols) : null;
+			for (int i = 0; i < yIdxs.length; i++)
+			{
+				cells[yIdxs[i]] = shared ? sharedCells : new SparseMatrix(rows, cols);
+				lastPos[yIdxs[i]] = -1;
+			}
+		}
+
+		/**
+		 * Puts rowMark in the cell and returns 0, or returns the mark of the occupant when the
+		 * point folds into it. Without sharing, a point folds only when the column's previous
+		 * point was non-null at the same row height, so only consecutive repeats fold together.
+		 */
+		int place(int colIdx, int hPos, int wPos, int rowMark)
+		{
+			int taken = cells[colIdx].getAsInt(hPos, wPos);
+			boolean repeated = lastPos[colIdx] == hPos && !lastNull[colIdx];
+			lastPos[colIdx] = hPos;
+			if (taken != 0 && (shared || repeated))
+			{
+				return taken;
+			}
+			cells[colIdx].put(hPos, wPos, rowMark);
+			if (shared)
+			{
+				occupantCols[hPos][wPos] = colIdx;
+			}
+			return 0;
+		}
+
+		int getOccupantCol(int colIdx, int hPos, int wPos)
+		{
+			return shared ? occupantCols[hPos][wPos] : colIdx;
+		}
+
+		void trackNull(int colIdx, boolean isNull)
+		{
+			lastNull[colIdx] = isNull;
+		}
 	}
     
     public double getDataAreaWidth(List<int[]> splitIndex)
